The chat square list puts a time header on the first message and after any pause of more than 300 seconds, and a screen has no say in this. In a cramped panel the headers take up room that messages need. Let each screen choose how long a pause earns a header, or have none at all. Screens that choose nothing must look as they do today.

The decision sits inline in convert. A row shows its time when its adapter position is 0, or when its timeStamp exceeds the previous one by more than 300. That number is a literal in the binding code, so every screen using the adapter gets the same density of headers. The adapter serves at least two screens, a room activity and an emulator fragment, and the fragment already sets emoticonResizeEnabled to true. Different screens therefore already want different presentations from this one class, and the header rule has no matching option.

I will hold the gap in a field that starts at 300 and give it a setter, setTimeHeaderGapSeconds. A constructor argument would also work, but the existing option is set after construction, so this fits how callers configure the adapter. A bare public field like emoticonResizeEnabled would be shorter, yet it is a poor match here: the header is decided each time a row is bound, so changing a plain field would leave bound rows on the old rule while newly bound ones follow the new one. The setter calls notifyDataSetChanged when the value really changes, which keeps the list consistent. Since it triggers a refresh, it belongs on the main thread and outside binding, and the comment on it should say so.

Turning headers off needs its own meaning, because a very large gap would still leave one on the first row. I will treat any negative value as off, checked before the first-row rule. Zero stays a real gap: a header appears whenever a message is at least one second later than the one before it. Messages that arrive out of order give a negative difference, which never passes a gap of zero or more, so they get no header, just as now.

Take timestamps 1000 and 1400 on neighbouring rows. Today the difference of 400 is above 300 and the second row shows its time. With the default the result is the same; with a gap of 600 it is hidden, and with -1 both rows are without a header even if the first is at position 0. For 1000 and 1300 the difference is exactly 300, and the strict comparison hides the header both before and after, so I must keep it strict.

The rule moves into a small private method, which leaves convert with a single call and lets the old comment's worked example go, since its numbers would hold only for the default. The visibility line that consumes showTime needs no change. A test should pin the default at differences of 300 and 301, a custom gap on both sides of its bound, the first row under zero and under a negative value, and that setting the same value again causes no refresh.

@@ -67,15 +67,7 @@
 	@Override
 	public void convert(BaseViewHolder baseViewHolder, ItemTypeEntity item) {
 		final ProxyImageLoader im = ProxyImageLoader.INSTANCE;
-		// Timestamps are in seconds, as the later multiply by 1000 shows. For example, a previous
-		// value of 1000 and a current value of 1400 differ by 400, so the header shows, while a
-		// current value of 1200 gives 200 and hides it; the first row always shows it.
-		final int holderPosition = baseViewHolder.getAdapterPosition();
-		// the time is shown only when more than 300 seconds passed since the previous message
-		boolean showTime = holderPosition == 0 ||
-				this.getData().get(holderPosition).entity.timeStamp -
-						this.getData().get(holderPosition - 1).entity
-								.timeStamp > 300;
+		final boolean showTime = needsTimeHeader(baseViewHolder.getAdapterPosition());
 		final TextView vTime = (TextView) baseViewHolder.getView(R.id.vGameItemSquareTime);
 		final long date = item.entity.timeStamp;
 		vTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -234,6 +226,34 @@
 	 */
 	public boolean emoticonResizeEnabled;
 
+	// In seconds, like the message timestamps; negative means no time headers.
+	private long timeHeaderGapSeconds = 300;
+
+	/**
+	 * Sets how many seconds must be exceeded between two messages for the later one to get a time
+	 * header. The first row always has one, unless a negative value turns all headers off. A
+	 * change rebinds the list, so call this on the main thread and not while rows are being bound.
+	 */
+	public final void setTimeHeaderGapSeconds(long seconds) {
+		if (seconds == timeHeaderGapSeconds) {
+			return;
+		}
+		timeHeaderGapSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	private boolean needsTimeHeader(int position) {
+		if (timeHeaderGapSeconds < 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		final long current = getData().get(position).entity.timeStamp;
+		final long previous = getData().get(position - 1).entity.timeStamp;
+		return current - previous > timeHeaderGapSeconds;
+	}
+
 	@Override
 	public BaseViewHolder onCreateDefViewHolder(  ViewGroup parent, int viewType)  {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
